The sort toggles can be left on an order that is no longer offered. If proximity is chosen and the last location goes away, or a webshop search is put back with proximity as its order, the toggle ends up greyed out or hidden but still selected, and nothing tells the results to change. The choice should move to relevance in these cases, and the results should be told. Putting back a search state should also refresh the toggles straight away. A restored choice must not be lost merely because settings and location have not been read yet after a resume.

The controller decides in updateSortOptions which toggles a user may press. Proximity is disabled when locationAvailable is false, hidden for WEBSHOP, and rating is shown only when ratingsEnabled is true and SearchResultUtil.isYpOrWebshopType accepts the display type. All of that acts on the buttons. None of it looks at which button is currently checked, and that is the gap I want to close.

The only protection near that code is the call to resetSortSelection just before the type is stored, and it serves a change of type. When the type stays the same and one of the two flags changes, the options are recomputed around a selection nobody revisits. The settings runnable does exactly this: it reads both flags again and calls updateSortOptions with the stored displayType, so the type cannot differ on that path.

Take YP with proximity checked, and a run in which hasLastLocation returns false. Today locationAvailable becomes false, the proximity button is disabled, and because YP is not WEBSHOP the button stays visible. The user sees a greyed toggle that is still the selected one, and no sort order is sent. With the new lines, the checked id maps to PROXIMITY, isSortOrderEnabled gives false for it, relevance becomes checked and DEFAULT is broadcast before the proximity button is disabled.

The second way in is applySearchState. The search results screen calls it with its active search, so this is a normal path. Once the toggle group exists, the method checks the button for the restored order and stops there. The buttons themselves keep whatever state the previous type gave them until something else triggers an update, so a restored search can sit next to toggles that belong to another type.

Suppose the state carries WEBSHOP and PROXIMITY while the screen is resumed and the flags have been read. Today proximity is checked, and the next updateSortOptions for WEBSHOP hides that button while it remains the selection. Afterwards, applySearchState calls updateSortOptions itself, isSortOrderShown returns false for PROXIMITY under WEBSHOP, and the selection goes to relevance with DEFAULT sent. The state's order is still placed on the group first, so an order that is offered ends up selected as before.

The fallback has to be announced. A reset for a new query or a new type is deliberately silent, and the class comment says so. Here, though, the type and probably the query are unchanged, and the results on screen are likely still in the order that has just been withdrawn. A silent move to relevance would swap one mismatch for another: the toggle would say relevance over a list sorted by distance. So I reuse resetSortSelection for the quiet change of the toggle and then call broadcastSortOrder once with DEFAULT.

I considered simply leaving the listener attached and letting the toggle group report the change. That would also call sortChangeListener, which is meant for choices the user makes, and this is not one. It would also make the broadcast depend on how the group treats a check made from code. Resetting quietly and then sending one explicit broadcast keeps both matters under this class's control.

The harder part is timing. Both flags start out false, so an update that happens before the runnable has run treats rating and proximity as unavailable even when they are fine. If I dropped the selection on that first update, every restored rating or proximity choice would vanish on resume. I therefore need to separate flags that say no from flags that have not been read. A boolean, sortFlagsCurrent, is set in the runnable right after both values are stored, and the fallback does nothing while it is false.

With a restored rating choice on YP, the early update sees ratingsEnabled false and hides the rating button, as it does now, but leaves the selection alone. When the runnable finds ratings enabled, the button comes back and is still checked. If it finds them disabled, RATING is not shown for the type, and the choice moves to relevance with a broadcast. In both outcomes the decision rests on a real reading of the settings.

I clear the same boolean in onPause, after the scheduler has been withdrawn from both sources and the connection unbound. Location and settings may change while the screen is away, so the old readings are good enough for drawing the buttons but not for discarding a choice. It also means that a state applied during a pause sends no fallback broadcast at a moment when the receivers have probably been unregistered too. The next run of the runnable after resuming settles it.

To keep the buttons and the fallback from drifting apart, both should ask the same questions. I put the visibility rule into isSortOrderShown and the location rule into isSortOrderEnabled, and updateSortOptions uses them for the toggles in place of its own conditions. Repeating the conditions in the fallback would be shorter, but the next change to the ratings rule could easily reach one copy and miss the other. The rules themselves do not change, and the enabled state is still set only for proximity.

The check runs before the buttons are touched. I do not want to rely on what the group does to its checked id when the checked button is hidden; if it cleared the id, a later check would find nothing wrong and send nothing. An empty selection is safe as well, since buttonIdToSortOrder treats any id other than the three toggles as DEFAULT, which is always offered. After a change of type, relevance is already checked, so no broadcast is added there.

I do not try to bring the earlier order back when a location returns. That would re-sort a list the user is already reading, without being asked, and it would need a remembered choice with rules for when to forget it. The proximity button becomes usable again and one tap restores it. One thing still has to be checked: that the scheduler runs the runnable only once the location helper has answered, because a premature false would now cost the user the choice. The count it is given suggests that it waits, probably for both sources.

Tests should pin the three situations: proximity checked on YP with the location lost gives relevance and exactly one DEFAULT broadcast; WEBSHOP with PROXIMITY applied while the flags are current does the same at once; and a rating choice survives the update that precedes the runnable. I would add that a second run with the same flags broadcasts nothing, that a change of type stays silent, and that after a pause an update alone never drops the selection.

@@ -4,9 +4,10 @@
  * enabled depends on the current display type, the ratings setting and whether a last location is
  * known. The type comes from the active-type broadcast sent by ActiveSearchSelectionController or
  * from applySearchState. Settings and location both feed a CountdownRunnable that runs
- * settingsRunnable to refresh those flags. Resets done in code detach the checked-change listener
- * so they send no sort broadcast, and each SearchQuery on the event bus resets the choice to
- * relevance.
+ * settingsRunnable to refresh those flags. Resets for a new query or a new type detach the
+ * checked-change listener so they send no sort broadcast, and each SearchQuery on the event bus
+ * resets the choice to relevance. When the chosen order stops being offered while the type stays
+ * the same, the choice falls back to relevance and that is broadcast, so the results follow.
  */
 package com.selvimex.core.android.search.companydetail;
 
@@ -49,6 +50,12 @@
     private boolean ratingsEnabled;
 
     /**
+     * True once settingsRunnable has read both flags since the last resume. Until then the flags
+     * may be defaults or out of date, so they must not cost the user the chosen sort order.
+     */
+    private boolean sortFlagsCurrent;
+
+    /**
      * Holds a toggle id. -666 is the value used when nothing was chosen, both here and as the
      * default when the saved bundle is read in onCreate.
      */
@@ -126,6 +133,7 @@
             // taskScheduler is initialised with this runnable in startUpdates.
             ratingsEnabled = settingsTaskRunner.getSettings().getAppSettings().isEnableRatingsAndReview();
             locationAvailable = locationTracker.hasLastLocation();
+            sortFlagsCurrent = true;
             updateSortOptions(displayType);
         }
     };
@@ -168,6 +176,53 @@
         }
     }
 
+    /**
+     * Tells whether the toggle of a sort order is shown for the current display type. Relevance is
+     * always shown.
+     */
+    private boolean isSortOrderShown(SearchSortTypes.SortType sortOrder) {
+        switch (sortOrder) {
+            case PROXIMITY:
+                return displayType != CoreSearchResult.DisplayType.WEBSHOP;
+            case RATING:
+                return ratingsEnabled && SearchResultUtil.isYpOrWebshopType(displayType);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether a sort order can be used right now. Only proximity has a condition: it needs a
+     * last known location.
+     */
+    private boolean isSortOrderEnabled(SearchSortTypes.SortType sortOrder) {
+        return sortOrder != SearchSortTypes.SortType.PROXIMITY || locationAvailable;
+    }
+
+    private void updateSortButtonVisibility(SearchSortTypes.SortType sortOrder) {
+        if (isSortOrderShown(sortOrder)) {
+            showSortButton(sortOrderToButtonId(sortOrder));
+        } else {
+            hideSortButton(sortOrderToButtonId(sortOrder));
+        }
+    }
+
+    /**
+     * Moves the selection to relevance if the checked order is hidden or disabled. Unlike the
+     * other resets this one is broadcast, because the results are still sorted by the old order.
+     */
+    private void leaveUnavailableSortOrder() {
+        if (!sortFlagsCurrent) {
+            return;
+        }
+
+        SearchSortTypes.SortType checkedOrder = buttonIdToSortOrder(sortToggleGroup.getCheckedToggleButtonId());
+        if (!isSortOrderShown(checkedOrder) || !isSortOrderEnabled(checkedOrder)) {
+            resetSortSelection();
+            broadcastSortOrder(SearchSortTypes.SortType.DEFAULT);
+        }
+    }
+
     private SearchSortTypes.SortType buttonIdToSortOrder(int buttonId) {
         // Any id other than the three sort toggles yields DEFAULT.
         SearchSortTypes.SortType sortOrder = SearchSortTypes.SortType.DEFAULT;
@@ -251,6 +306,8 @@
         // applies that value unless a saved bundle overrides it.
         if (sortToggleGroup != null) {
             sortToggleGroup.setCheckedToggleButton(selectedSortOrder);
+            // The toggles may still be those of the previous type.
+            updateSortOptions(displayType);
         }
     }
 
@@ -282,25 +339,21 @@
 
         this.displayType = type;
 
+        // After a change of type the reset above has already checked relevance, so this only acts
+        // when the type is the same but the checked order is no longer offered. It runs before the
+        // buttons change, while the checked toggle is still known.
+        leaveUnavailableSortOrder();
+
         // Proximity is enabled only when a last location is known, and separately hidden for
         // WEBSHOP; the enabled state and visibility are set independently.
-        if (!locationAvailable) {
+        if (isSortOrderEnabled(SearchSortTypes.SortType.PROXIMITY)) {
+            enableSortButton(ResourceIds.sort_by_proximity_button);
+        } else {
             disableSortButton(ResourceIds.sort_by_proximity_button);
-        } else {
-            enableSortButton(ResourceIds.sort_by_proximity_button);
-        }
-
-        if (displayType == CoreSearchResult.DisplayType.WEBSHOP) {
-            hideSortButton(ResourceIds.sort_by_proximity_button);
-        } else {
-            showSortButton(ResourceIds.sort_by_proximity_button);
-        }
-
-        if (ratingsEnabled && SearchResultUtil.isYpOrWebshopType(displayType)) {
-            showSortButton(ResourceIds.sort_by_rating_button);
-        } else {
-            hideSortButton(ResourceIds.sort_by_rating_button);
-        }
+        }
+
+        updateSortButtonVisibility(SearchSortTypes.SortType.PROXIMITY);
+        updateSortButtonVisibility(SearchSortTypes.SortType.RATING);
     }
 
     @Override
@@ -352,6 +405,9 @@
         locationTracker.unsubscribe(taskScheduler);
         locationTracker.stop();
         settingsTaskRunner.unbind();
+        // Settings and location may change while paused, so the flags have to be read again before
+        // they can overrule the chosen sort order.
+        sortFlagsCurrent = false;
     }
 
     @Override
